Watch time in the player's tracking events depends on the controller's progress callback. A live stream never gets a controller, so its pause and end events always report zero watched time. On-demand video loses the stretch between the last progress callback and a pause or the end, and can count time when nothing was playing, such as the wait between prepare and play. Make watched time follow actual playback for live and on-demand alike, with or without a status listener. Idle time after a pause, completion, error, stop or source change must not count. Event names, keys and listener calls stay as they are.

Watch time lives in two totals, mRealPlayTime and mDurationTime, and one stamp, mLatestTime. The callbacks for prepare, start and completion set the stamp, and surface teardown sets it to zero. The only place that adds anything to the totals is onPlayProgress, the controller's progress callback. Everything else just moves the point from which the next tick measures.

That is the root of the problem. The constructor's own comment says that for live streams setControls does nothing and no controller is created. No controller means no ticks, and no ticks means both totals stay at zero however long someone watches. The live list screen builds this view with the live flag on, gives it new paths and pauses it, so this is an ordinary use of the class.

On-demand video is measured, but loosely. Nothing adds the time since the last tick when playback pauses or completes, so the tail of each stretch is missing from the event sent at that moment. After a pause, the start callback overwrites the stamp, and the tail is gone for good. It is a small amount each time, but it always errs in the same direction.

There is an error the other way too. onPrepared sets the stamp even if nobody has pressed play, and the start callback only restamps when a status listener is registered. Without a listener, the wait between prepare and play ends up in the first tick. The tick does not check whether the video is playing either, so a tick that arrives during a pause would count the pause.

A live example: playback starts at 10000 ms, pauses at 70000, resumes at 100000, and the surface goes away at 130000. Today mRealPlayTime is 0 at the pause and 0 at the teardown. It should be 60000 at the pause and 90000 at the teardown, with the thirty seconds of pause left out.

An on-demand example: prepared at 5000, started at 20000, ticks at 20500 and 21000, paused at 21400. With a listener, the present code has 1000 at the pause and the last 400 ms are missing. Without one, the first tick adds 15500 and the total reaches 16000. Following playback itself gives 1400 in both cases.

So I want a small clock with two operations. Running it adds whatever has passed since the stamp, if there is one, and stamps the present moment. Stopping it adds the same remainder and sets the stamp to zero. Zero already means that no start point is known, so I need no extra flag, and stopping a stopped clock does nothing. That matters because several stop signals can arrive for one end of playback, for instance a completion and then a surface teardown.

One alternative is to give live streams a timer that imitates the controller's ticks. That would keep the dependence on polling, still lose the tail of each stretch, and add something that has to be cancelled on every exit. Another is to derive the time from the playback position, but seeking distorts that, and a live position is probably not meaningful. The player already announces the transitions I need, so the callbacks are the natural place.

The start callback has to run the clock outside the listener check. The play event and the cleared end flag stay inside it, so what is sent and when does not change. I run the clock before calling the listener, so if the listener pauses at once, the pause stops a clock that is already going. For the same reason completion, pause and error stop the clock as their first action: a listener that replays from inside onComplete then starts a fresh stretch and does not have it stopped underneath it. In completion, pause and teardown the stop also comes before the event is built, which is what gets the tail into that event.

Prepare needs care. It must not start the clock, since being prepared is not being watched. But if play was requested while the source was loading, the start callback may probably have come already, and the loading time would then count. So prepare moves the stamp forward only when the clock is running and otherwise leaves it alone. That makes changing the source important: setVideoPath has to stop the clock first, or the prepare of the new source would throw away the time still pending from the old one. For a live view with no ticks, that could be the whole of the previous stream.

The tick keeps a reduced job. While the video is playing it runs the clock, which keeps the totals fresh and also picks up a looping video that goes round without a new start callback. In that case the stretch between completion and the next tick is not counted, which I accept, because letting the clock run past completion would count a finished video sitting on its last frame. If isPlaying is false the tick adds nothing. Buffering between start and pause still counts as before; separating it would be a different definition of watch time.

A recreated surface needs similar treatment. Teardown stops the clock, and a live stream has no tick to set it going again. If the player is still playing when the surface returns, and no start callback comes, the rest of the viewing would be lost. Checking isPlaying in onSurfaceCreated covers that, and if autoplay has just started the clock, running it again only adds the instant between the two calls. Explicit stop and destroy also stop the clock, because I would not rely on stopPlayback or release raising a pause callback. Without that, a live view stopped and left on screen would go on counting until its surface disappears.

Keys and types stay as they are, but the values will move. Live views begin to report real time, on-demand views gain the tail of each stretch, and time before the first start or during a pause drops out. Whoever reads these numbers should expect a step. I keep System.currentTimeMillis, as the totals are built on it today; a device clock change during playback still distorts the figure exactly as it does now. It also remains to be checked that the player raises its start callback when a new path begins playing by itself, since a live view depends on that.

Tests should drive the callbacks with a controllable time source or tolerances and pin down the two examples above. Beyond those, I would cover a start without a status listener, a prepare that is never followed by a start, an error or stop followed by a late teardown, a source change in the middle of live playback, a tick that arrives while paused, and a completion followed by a teardown, where the idle time between the two must add nothing.

@@ -2,8 +2,11 @@
  * Builds one player view per instance and turns its callbacks into status-listener calls and
  * analytics events. The constructor creates the view, applies the config, registers every player
  * listener and only then sets the source, so the listeners are in place before playback starts.
- * Watch time is measured by stamping mLatestTime at prepare, start and completion and adding the
- * gap on each controller progress tick. Two flags coordinate the events: mVideoStarted allows one
+ * Watch time is kept by a clock that follows the player: the start callback runs it, while pause,
+ * completion, error, stop, a new source and surface teardown stop it and add the time since
+ * mLatestTime. Controller progress ticks only top the totals up in between, so a live stream,
+ * which has no controller, is measured too.
+ * Two flags coordinate the events: mVideoStarted allows one
  * play event per start cycle, and mHasCommitVideoComplete lets only one end event through per
  * round.
  */
@@ -69,6 +72,10 @@
      */
     private Map<String, String> utParams;
     //播放时长
+    /**
+     * The moment up to which watch time has been added to the totals, or 0 while the watch clock
+     * is stopped.
+     */
     private long mLatestTime;
     /**
      * Summed over the whole lifetime of the view and never reset, unlike mDurationTime, which
@@ -112,23 +119,31 @@
                     mVideoView.start();
                     mFirstLoad = false;
                 }
+                // A surface that returns under a video still playing may bring no start callback,
+                // so the watch clock stopped by the teardown is set going again here.
+                if (mVideoView.isPlaying()) {
+                    runWatchClock();
+                }
             }
 
             @Override
             public void onSurfaceDestroyed() {
                 Log.d(TAG, "onSurfaceDestroyed");
                 // Losing the surface counts as the end of viewing. An end event is sent unless
-                // completion already sent one. Zeroing mLatestTime keeps the time without a
-                // surface out of the next progress tick.
+                // completion already sent one. The clock is stopped first, so that event includes
+                // the time up to now and the time without a surface is left out.
+                stopWatchClock();
                 mVideoStarted = false;
                 commitCloseUT();
-                mLatestTime = 0L;
             }
         });
 
         this.mVideoView.registerOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
+                // Stopped before the listener runs, so a replay started from onComplete begins a
+                // new stretch of watch time that is not cut off here.
+                stopWatchClock();
                 if (statusListener != null) {
                     statusListener.onComplete();
                 }
@@ -140,14 +155,14 @@
                 // The flag stays set after the end event has been committed, so a surface
                 // teardown does not commit a second one; a later replay clears it in onStart.
                 mHasCommitVideoComplete = true;
-                // Restamped so that a progress tick after completion measures only from this
-                // point.
-                mLatestTime = System.currentTimeMillis();
             }
         });
         this.mVideoView.registerOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+                // Nothing is being watched after an error, so the time until a retry or a
+                // teardown must not count.
+                stopWatchClock();
                 if (statusListener != null) {
                     statusListener.onError(extra);
                 }
@@ -158,21 +173,24 @@
         this.mVideoView.registerOnStartListener(new TaoLiveVideoView.OnStartListener() {
             @Override
             public void onStart(IMediaPlayer iMediaPlayer) {
-                // The play event and the time stamp are only produced when a status listener is
-                // registered at the moment playback starts.
+                // The watch clock runs with or without a status listener; only the play event
+                // needs one to be registered at the moment playback starts.
+                runWatchClock();
                 if (statusListener != null) {
                     statusListener.onStart();
                     // Cleared before the play event so that the end event of this new round is not
                     // suppressed by the previous round.
                     mHasCommitVideoComplete = false;
                     commitPlayUT();
-                    mLatestTime = System.currentTimeMillis();
                 }
             }
         });
         this.mVideoView.registerOnPauseListener(new TaoLiveVideoView.OnPauseListener() {
             @Override
             public void onPause(IMediaPlayer iMediaPlayer) {
+                // Stopped before the pause event is built, so its playTime includes the time since
+                // the last progress tick and the pause itself is not counted.
+                stopWatchClock();
                 if (statusListener != null) {
                     statusListener.onPause();
                     Map<String, String> params = new HashMap<>();
@@ -217,9 +235,12 @@
                 if (statusListener != null) {
                     statusListener.onPrepared();
                 }
-                // Starting the clock at prepare means the gap between prepare and the first
-                // progress tick is counted as watch time.
-                mLatestTime = System.currentTimeMillis();
+                // Being prepared is not being watched, so a stopped clock stays stopped. A clock
+                // that already runs was started while the source was loading; moving the stamp
+                // leaves that loading time out.
+                if (mLatestTime != 0L) {
+                    mLatestTime = System.currentTimeMillis();
+                }
             }
         });
 
@@ -228,7 +249,7 @@
             this.mVideoView.setLooping(isLoop);
         }
         // Controls are shown by default; for live streams setControls does nothing, so no
-        // controller is created.
+        // controller is created and watch time rests on the player callbacks alone.
         setControls(true);
         this.mVideoView.setVideoPath(url);
         // Stays the same for the life of this view, even if setVideoPath later changes the source.
@@ -261,6 +282,9 @@
 
     public void setVideoPath(String videoPath) {
         this.videoUrl = videoPath;
+        // Time still pending from the previous source is added before that source goes away; the
+        // clock runs again when the new one starts.
+        stopWatchClock();
         // Only the source changes; the session id, counters and flags keep their values from the
         // previous video.
         this.mVideoView.setVideoPath(videoPath);
@@ -305,14 +329,12 @@
                                 // for example 4500 ms becomes 4.
                                 statusListener.onTimeUpdate(position / 1000);
                             }
-                            // A zero stamp means no start point is known, for example after a
-                            // surface teardown, so that tick only sets the stamp. For example, a
-                            // stamp at 10000 ms and a tick at 10500 ms add 500 ms to both totals.
-                            if (mLatestTime != 0L) {
-                                mRealPlayTime = mRealPlayTime + (System.currentTimeMillis() - mLatestTime);
-                                mDurationTime = (int) (mDurationTime + (System.currentTimeMillis() - mLatestTime));
+                            // Ticks count only while the video is playing. Besides topping up the
+                            // totals, a tick restarts a stopped clock, for a looping video that
+                            // goes round without a new start callback.
+                            if (mVideoView.isPlaying()) {
+                                runWatchClock();
                             }
-                            mLatestTime = System.currentTimeMillis();
                         }
                     });
                     this.mController.setToggleScreenListener(new PlayerController.ToggleScreenListener() {
@@ -420,6 +442,8 @@
 
     @Override
     public void stop() {
+        // The clock is stopped here because stopping may not raise a pause callback.
+        stopWatchClock();
         this.mVideoView.stopPlayback();
     }
 
@@ -429,12 +453,42 @@
     }
 
     public void destroy() {
+        stopWatchClock();
         // The controller is destroyed after the view and then nulled, so a second call skips it
         // instead of destroying it again.
         this.mVideoView.release();
         if (this.mController != null) {
             this.mController.destroy();
             this.mController = null;
+        }
+    }
+
+    /**
+     * Starts the watch clock. If it is already running, the time since the last stamp is added to
+     * the totals and the clock goes on from now.
+     */
+    private void runWatchClock() {
+        long now = System.currentTimeMillis();
+        addWatchTime(now);
+        mLatestTime = now;
+    }
+
+    /**
+     * Adds the time since the last stamp to the totals and stops the watch clock. Stopping a
+     * stopped clock changes nothing, so overlapping stop signals are harmless.
+     */
+    private void stopWatchClock() {
+        addWatchTime(System.currentTimeMillis());
+        mLatestTime = 0L;
+    }
+
+    private void addWatchTime(long now) {
+        // A zero stamp means the clock is stopped and there is nothing to add. For example, a
+        // stamp at 10000 ms and a call at 10500 ms add 500 ms to both totals.
+        if (mLatestTime != 0L) {
+            long elapsed = now - mLatestTime;
+            mRealPlayTime = mRealPlayTime + elapsed;
+            mDurationTime = (int) (mDurationTime + elapsed);
         }
     }
 
